The state of a reply input belongs to the row view, not to the comment. If someone starts a reply and the row is then reused for another comment, the open field and its text turn up under that other comment, and sending posts the reply to the wrong parent. The original comment loses its draft.

An open reply input and its text should stay with the comment they were started on, at every nesting level, through scrolling and rebinding. Failed sends should keep the text, successful ones should clear it, and existing callers should need no change.

The reply input has three pieces of state: whether the field is open, what text it contains, and whether the reply button is selected. All three are stored only in views. The open state is the `tag` on `etComment`, where null or `PostAction.SELECT` means that the next tap opens the field, and `PostAction.REPLY` means that the next tap sends. The text is whatever the `EditText` contains, and the selected state is `tvReply.isSelected`.

That would be fine if a row view belonged to one comment for its whole life, but a `RecyclerView` reuses its holders. `bindReplyButton` gives a reused row a new `CommentReplyClickListener` with the new comment, and does nothing to `etComment` or its tag. The listener is therefore correct for the new comment, while the field it reads still belongs to the previous one.

A concrete case shows how bad this is. Suppose the user opens the input on the comment with id 12 and types "Thanks". The tag is now `PostAction.REPLY`. The user scrolls, and the same view is bound to the comment with id 40. The field is still open and still says "Thanks". A tap on reply takes the `PostAction.REPLY` branch and calls `onReplyClick` with 40 and "Thanks", so the reply goes to the wrong parent. If comment 12 later comes back in a different view, its draft is not there.

The response handler has the same weakness. `createReplyHandler` captures `itemView` and, when a reply arrives, clears the text and the tag of that view. A network answer can arrive after the view has moved on to another comment, and then it wipes that comment's draft. The existing code already looks up the row index again because the row may have moved, but it does not apply the same caution to the view.

The smallest fix would be to reset the field on every bind: hide it, clear it and set the tag to null. That stops the wrong parent from being used, but it throws the user's text away whenever the row is rebound. Losing a half-written reply by scrolling is not what I want, so the state has to live outside the view and be applied to it on bind.

I considered putting the state on `Comment`, since `bindReplies` already writes `isReply` and `replyTo` there. However, `Comment` is a model that other code probably shares, and a half-typed text is purely a matter of this list. I prefer a small `ReplyDraft` class inside the adapter, with `text` and `isOpen`, and a map from comment id to draft.

The key should be the id and not the `Comment` object. The handler assigns a new list to `comment.reply`, so if `Comment` is a data class, its hash changes at that moment and a lookup by object fails. The id is also what `onReplyClick` already receives as the parent. This relies on ids being unique across a thread, which is probably so, since the receiver has nothing else to identify the parent with.

Nested replies need attention, because `bindReplies` creates a new `CommentAdapter` for the replies whenever it binds a row that has some. A map private to each adapter would vanish with the nested adapter when the parent row is rebound. I therefore hand the parent's map to the nested adapter straight after creating it, so that all depths use the same map. I do this through a private property, because the constructor has to keep its two parameters: `DetailBlogActivity` constructs this adapter and also calls `setComments` and `insertComment` on it.

The text must get from the field into the draft as the user types. I register a single `TextWatcher` when the holder is created, and let it write to whichever draft the holder currently points to. Registering a watcher in each bind would stack them up, and an older one would write into the draft of a comment that has left the row.

The order inside `bindDraft` matters. The holder must switch to the new draft before the text is set, because `setText` triggers the watcher. With the opposite order, binding comment 40 to the view that showed comment 12 would write an empty string into the draft of 12. With the right order, the watcher only writes back the value that the draft already has. I also call `setText` only when the text differs, so that a rebind does not move the cursor for no reason, and I put the cursor at the end when the text does change.

The click listener becomes simpler. If the draft is closed, the tap opens it. If it is open and the text is not blank, the tap sends the text and closes the draft at once, before any response, as today. Blank text still sends nothing and leaves the field open. In every case the listener ends with `showDraft`, which brings the field, its visibility and the button in line with the draft. `PostAction` is then no longer needed here, so its import goes too.

The handler now takes the draft instead of the view. For a returned `Comment`, it appends the reply, sets the draft's text to an empty string and notifies the row, whose bind shows the empty field. For null it does nothing, so the text survives a failed send and reappears when the field is opened again. I leave `isOpen` alone in the handler: if the user has reopened the field while waiting, it stays open, although its text is cleared on success, as happens now.

In the earlier example, the view that moves from 12 to 40 now gets the draft of 40, which has empty text and is closed. The field is hidden, the button is not selected, and the first tap only opens the input. When 12 is bound again, in any view, its draft still has "Thanks" and is open, so a tap calls `onReplyClick` with 12 and "Thanks". If the answer is null, the closed draft keeps "Thanks"; if it is a `Comment`, the text becomes empty.

A test should bind one holder to comment 12, open it, type, bind the same holder to comment 40, and check that the field is hidden and empty. Binding 12 to a second holder should show the text again, and a tap there should report id 12. Further cases are a null response that keeps the text, a response that arrives after the view has been rebound and leaves the other comment's draft alone, and a nested reply whose parent row is rebound while its input is open.

@@ -3,19 +3,22 @@
  * replies, with depth counting the nesting level. Each bind draws the divider, then the comment
  * fields, then the replies. The reply button toggles an inline input. Sending passes the parent id
  * and text to onReplyClick, together with a handler that appends a returned Comment to the
- * parent's replies and redraws that row. setComments must run before any insert or bind.
+ * parent's replies and redraws that row. Whether an input is open and what it contains is kept per
+ * comment id, not in the row views, and is shared with the nested adapters, so a half-written
+ * reply stays with its comment. setComments must run before any insert or bind.
  */
 package com.fenraria.fenraria.feature.main.sheet.blog.detailblog.adapter
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenraria.fenraria.R
-import com.fenraria.fenraria.feature.main.blog.model.PostAction
 import com.fenraria.fenraria.feature.main.blog.model2.Comment
 import com.fenraria.fenraria.global.util.DateFormatter
 import com.fenraria.fenraria.global.util.loadImage
@@ -31,6 +34,10 @@
 
     // Null until setComments runs; getItemCount reports 0 meanwhile.
     private var comments: MutableList<Comment>? = null
+
+    // Reply inputs by comment id. Nested adapters are given their parent's map, because they are
+    // created anew on every bind and would otherwise lose the drafts of their rows.
+    private var drafts: MutableMap<Int, ReplyDraft> = mutableMapOf()
 
     override fun getItemCount() = comments?.size ?: 0
 
@@ -87,7 +94,7 @@
         )
         holder.itemView.tvBody.text = Html.fromHtml(comment.content)
 
-        bindReplyButton(holder, comment, position)
+        bindReplyInput(holder, comment)
 
         // isReply is set by the parent adapter in bindReplies, so only nested rows show whose
         // comment they answer.
@@ -114,13 +121,16 @@
         }
     }
 
-    private fun bindReplyButton(holder: CommentViewHolder, comment: Comment, position: Int) {
+    // Shows the comment's own draft, replacing whatever a recycled row still displays
+    private fun bindReplyInput(holder: CommentViewHolder, comment: Comment) {
+        val draft = drafts.getOrPut(comment.id) { ReplyDraft() }
+        holder.bindDraft(draft)
         holder.itemView.tvReply?.setOnClickListener(
             CommentReplyClickListener(
-                holder.itemView,
+                holder,
                 this,
                 comment,
-                position
+                draft
             )
         )
     }
@@ -137,6 +147,7 @@
             // The same onReplyClick is passed down, so replies at any depth reach one handler, and
             // depth + 1 turns on their divider.
             val adapter = CommentAdapter(depth + 1, onReplyClick)
+            adapter.drafts = drafts
             // Each reply is flagged and given its parent's user name, or "" when that is null, on
             // every bind before its adapter receives it.
             replies.forEach {
@@ -164,56 +175,105 @@
         return this
     }
 
-    inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
+    // The reply input of one comment, independent of the row view that displays it
+    internal class ReplyDraft {
+        var text: String = ""
+        var isOpen: Boolean = false
+    }
+
+    inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var draft: ReplyDraft? = null
+
+        init {
+            // Registered once per holder; it always writes to the draft that is bound at the time.
+            view.etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft?.text = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        internal fun bindDraft(newDraft: ReplyDraft) {
+            // Switched before the text is set, because setText triggers the watcher and would
+            // otherwise overwrite the draft of the comment that was in this row before.
+            draft = newDraft
+            showDraft()
+        }
+
+        // Brings the field and the reply button in line with the bound draft
+        internal fun showDraft() {
+            val current = draft ?: return
+            val input = itemView.etComment
+
+            // Equal text is left alone so that a rebind does not move the cursor.
+            if (input.text.toString() != current.text) {
+                input.setText(current.text)
+                input.setSelection(input.text.length)
+            }
+
+            if (current.isOpen) {
+                input.show()
+            } else {
+                input.hide()
+            }
+            itemView.tvReply.isSelected = current.isOpen
+        }
+    }
+
+    // Works on the draft and not on a row view, which may show another comment by the time the
+    // response arrives. A null reply leaves the text in place for another attempt.
     private fun createReplyHandler(
-        itemView: View,
         comment: Comment,
-        position: Int
+        draft: ReplyDraft
     ): (Comment?) -> Unit = { reply: Comment? ->
         if (reply != null) {
             // A new list is built from the old replies, or an empty one when they are null, plus
             // the reply, then assigned back to the comment.
             comment.reply = (comment.reply.orEmpty() + reply).toMutableList()
-            itemView.etComment.text.clear()
-            itemView.etComment.tag = null
+            draft.text = ""
             // The row may have moved since it was bound (a comment inserted above), so it is looked up.
             comments!!.indexOf(comment).let { if (it >= 0) notifyItemChanged(it) }
         }
     }
 
-    // The comment field's tag holds the reply state: null or SELECT opens it, REPLY sends it
+    // The first tap opens the comment's input, the next one sends its text
     private class CommentReplyClickListener(
-        private val itemView: View,
+        private val holder: CommentViewHolder,
         private val adapter: CommentAdapter,
         private val comment: Comment,
-        private val position: Int
+        private val draft: ReplyDraft
     ) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            when (itemView.etComment.tag) {
-                PostAction.SELECT, null -> {
-                    itemView.etComment.show()
-                    itemView.etComment.tag = PostAction.REPLY
-                    itemView.tvReply.isSelected = true
-                }
-
-                PostAction.REPLY -> {
-                    // Blank text sends nothing and leaves the field open. After a send the field
-                    // closes at once, before any response; the text is cleared only by the reply
-                    // handler when a Comment arrives.
-                    if (itemView.etComment.text.toString().trim().isNotEmpty()) {
-                        adapter.onReplyClick.invoke(
-                            comment.id,
-                            itemView.etComment.text.toString(),
-                            adapter.createReplyHandler(itemView, comment, position)
-                        )
-                        itemView.etComment.hide()
-                        itemView.etComment.tag = PostAction.SELECT
-                        itemView.tvReply.isSelected = false
-                    }
-                }
-            }
+            if (!draft.isOpen) {
+                draft.isOpen = true
+            } else if (draft.text.isNotBlank()) {
+                // Blank text sends nothing and leaves the field open. After a send the field
+                // closes at once, before any response; the text is cleared only by the reply
+                // handler when a Comment arrives.
+                adapter.onReplyClick.invoke(
+                    comment.id,
+                    draft.text,
+                    adapter.createReplyHandler(comment, draft)
+                )
+                draft.isOpen = false
+            }
+            holder.showDraft()
         }
     }
 
